The start-screen tests cover a device with no usable network at all and devices that lack one radio type entirely. They never cover the common case where both radios exist but only one is connected, such as mobile data on with Wi-Fi off, or the reverse. A network check that wrongly needed both radios up would go unnoticed. Main should start normally whenever either radio is connected.

The network side of the start screen is tested from two directions today. `withoutAnyNetworkMainToastsAndCloses` reports both `TYPE_WIFI` and `TYPE_MOBILE` as present but `DISCONNECTED`, and expects the `R.string.network` toast and `isFinishing()`. `aDeviceWithoutWifiOrWithoutAMobileRadioStarts` sets one type's `NetworkInfo` to null at a time and expects the play button labelled "開始". Neither test puts a present, disconnected radio next to a connected one. A check in Main that combined the two radios with "and" rather than "or" would probably still pass both tests. It would fail users who are simply on mobile data with Wi-Fi switched off.

I want one more case that pins down the rule "one connected radio is enough". It runs in both directions within the same test, the way the null-radio test already does. First it reports Wi-Fi as disconnected and mobile as connected, and `start()` must give a Main that is not finishing and shows "開始". Then it swaps the two, with Wi-Fi connected and mobile disconnected, and expects the same. Under the present tests the first setup is never built, so there is nothing to say what it gives. Under the new test it must give a live start screen, and the same goes for the swapped setup.

The existing tests build each `NetworkInfo` inline, repeating a five-argument `ShadowNetworkInfo.newInstance` call, and the new test needs four of them. Rather than copy that call four times, I'm adding a small private static helper at the end of the class. It takes a radio type and a connected flag and registers a matching present radio. `DetailedState` and `State` are both `CONNECTED` or both `DISCONNECTED`, subtype is 0 and availability is true, which matches the arguments the existing tests pass. I'm naming it `setRadio` so it is unlikely to clash with any helper the test probably inherits from AppTest. I'm leaving the two existing network tests as they are. Rewriting them onto the helper would not sharpen them, and the null case cannot go through it anyway.

`registered("p1", "Ann", "Oslo")` comes first, as in every test that goes through `start()`, so the start screen is reached rather than some registration step. I check `isFinishing()` as well as the button label. A Main that toasts and finishes inside onCreate might otherwise still show its layout. I don't assert on the toast count, because the start path may show other toasts that this test should not depend on.

Nothing outside this file changes. No existing check is dropped or weakened, and the new test adds two start-ups to the same shadow `ConnectivityManager` that the neighbouring test already drives.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void oneConnectedRadioIsEnoughToStart() throws Exception {
+        registered("p1", "Ann", "Oslo");
+        // Only mobile data is up: a present but disconnected Wi-Fi radio must not stop the start.
+        setRadio(ConnectivityManager.TYPE_WIFI, false);
+        setRadio(ConnectivityManager.TYPE_MOBILE, true);
+        Main mobile = start();
+        assertFalse(mobile.isFinishing());
+        assertEquals("開始", text(mobile, R.id.PlayButton));
+        // And the other way round: Wi-Fi is up while mobile data is off.
+        setRadio(ConnectivityManager.TYPE_WIFI, true);
+        setRadio(ConnectivityManager.TYPE_MOBILE, false);
+        Main wifi = start();
+        assertFalse(wifi.isFinishing());
+        assertEquals("開始", text(wifi, R.id.PlayButton));
+    }
+
+    @Test
     public void languageItemsSwitchBetweenTheTwoFamilies() throws Exception {
         registered("p1", "Ann", "Oslo");
         Main main = start();
@@ -149,4 +166,13 @@
         main.findViewById(R.id.ExitButton).performClick();
         assertTrue(main.isFinishing());
     }
+
+    // Reports the given radio type as present and either connected or disconnected.
+    private static void setRadio(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
